The kignit tests read whatever alert is newest in the whole test, not the alert the tap under test showed. In the runtime-error test the first pass leaves its alert showing. If the second tap showed nothing, the second pass would read that stale alert again. The title check would then pass on it, and the message check would fail for the wrong reason, or pass by chance. Each alert check should require that the tap itself showed a new alert and fail clearly when it did not. The shared helpers KbatimajorTest relies on must keep working as they do today.

Today alertMessage takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and returns its message. Its own javadoc says it reads the newest dialog of the whole test. That is fine when a test shows exactly one alert and reads it once. It says nothing about which action showed the dialog. A test that performs a click and then calls alertMessage is really asking "what did this click show?". The helper answers "what is the newest alert so far?". The two questions only agree when the click shows something.

The gap is sharpest in aPropertyThatCannotBeSetEndsInTheRuntimeErrorAlert. The loop runs two passes over the same screen. The first pass installs a batimajor$Click handler that sets Colour on batimajor, taps, and reads the alert. Nothing in the loop dismisses that alert, and alertMessage has just asserted it is showing. On the second pass, with target nosuch and Text, suppose the tap showed no alert at all. Then getLatestAlertDialog still returns the first dialog, isShowing is still true, and alertMessage returns the first message. The title check also runs against that first dialog and passes, since it too is titled Runtime Error. The comment above the checks claims that each pass reads its own alert because the title is checked on the newest dialog. That is only true when the second tap really showed one.

So for the second pass the present lines give this. If the tap shows a new alert naming nosuch, everything passes, correctly. If the tap shows nothing, the message check runs contains("nosuch") against the first pass's message. It fails with a bare assertTrue failure that says nothing about the missing alert. If that older message happened to mention nosuch, the check would pass outright. Either way the title check has passed on a stale dialog.

The other two alert tests have a milder form of the same weakness. In aScaleWhoseScreenTheAppLacksIsReportedNotFoundAndKignitStays and in the REPL test, nothing earlier shows an alert. The first test does not even check that, though. If the tap showed nothing, getLatestAlertDialog gives null, and the failure is a NullPointerException from isShowing rather than an assertion that names the problem. The javadoc presents that as acceptable, but a named failure is clearer. More importantly, nothing pins down that the message came from the tap rather than from the opening of the screen.

I want a helper that takes the action and returns the message of the alert that action showed. It notes the newest dialog before running the action and reads the newest one after. It asserts that the dialog after is not null, with the message that the action showed no alert. It asserts with assertNotSame that it is not the same object as before, with the message that the action showed no new alert. Then it delegates to alertMessage, whose newest dialog is now known to be the fresh one. That keeps the isShowing check and the message extraction in one place. A Runnable is the natural parameter. Every action here is a performClick on a view, and a lambda whose body is that call fits Runnable even though performClick returns a boolean.

I keep alertMessage itself, with the same name and behaviour. The file header says it is a package-level helper that KbatimajorTest also uses. That class may well call it in ways that depend on its present semantics, for example reading the same alert twice. One alternative would make alertMessage remember the dialog it last returned in a static field and refuse to return it again. That would fix every caller at once without a new name, but it would silently change a shared helper's contract and could break a caller that reads one alert twice. It would also carry state across tests in a static field. Another alternative is to call ShadowAlertDialog's reset between passes. That mixes Robolectric's own teardown into the middle of a test and still would not tie an alert to a particular action. Comparing the dialog before and after the action says exactly what the tests mean.

Identity is the right comparison, not equality of messages. The two runtime-error passes could in principle produce messages that share text, and a second alert with the same message as the first is still a genuinely new alert. assertNotSame on the dialog objects catches the stale case and nothing else. When there was no earlier alert, before is null. Then the assertNotNull on the dialog after already carries the weight, and assertNotSame against null passes trivially.

With the helper, the same two inputs behave like this. On the second pass, if the tap shows a new alert naming nosuch, before is the first dialog and after is a different one. The message contains nosuch, and the title check reads that new dialog. Only now is the comment's claim true, so I rewrite it. If the tap shows nothing, before and after are the same first dialog, and the test fails at once with "the action showed no new alert". The stale dialog's title is never checked. In the selamta test, a tap that shows nothing now fails with "the action showed no alert" instead of a NullPointerException. A tap that shows the expected alert returns "Screen not found: kselamta" exactly as before.

In the loop I also pass the message as the failure text of assertTrue. A wrong component name in a fresh alert then shows what the alert actually said. This tightens nothing away: the contains check is the same, it just reports better. The title assertion stays on getLatestAlertDialog. After the helper has run, that is provably the dialog this pass's tap showed.

One further check serves the same purpose. The heading test opens kignit and reads only texts and colours. Adding assertNull on getLatestAlertDialog there pins down that opening the screen shows no alert of its own. The alerts the other tests read can then be attributed to their taps and not to the create, start and resume cycle that setup() drives. I put it in the heading test rather than the others because the others now go through the helper, which tolerates an earlier alert by design. I do not add the same check to the REPL test, since I have not confirmed that opening in REPL mode shows nothing.

The imports need assertNotNull and assertNotSame from org.junit.Assert alongside the existing static imports. The file header gets a sentence about the new helper next to the one about the shared helpers. The javadoc of alertMessage gets a note that it can return an alert left from an earlier step. The three test comments that describe where the message comes from need small changes, so that none of them claims more than the code guarantees.

What the tests should pin down afterwards is this. Each expected alert is a dialog that did not exist before the tap, and it is showing. Its message is exactly "Screen not found: kselamta" or "Screen not found: kambasel", or it names batimajor and then nosuch, each with the title Runtime Error. Opening kignit shows no alert. The REPL test keeps its checks that the ambasel field is null while the environment's component shows አምባሰል. The tap on that component must now itself produce the kambasel alert.

@@ -3,6 +3,8 @@
  * when a button names a screen the app lacks, the Runtime Error alert when a handler sets a
  * property that cannot be set, and REPL mode, where components live only in the form environment.
  * openKignit, text and alertMessage are package-level helpers that KbatimajorTest also uses.
+ * alertMessageAfter ties an alert to the action that must have shown it, so a test never reads an
+ * alert left over from an earlier step.
  * Because the REPL flag is a static field of runtime, each test class that sets it resets it after
  * every test.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * This reads the newest dialog of the whole test. When no alert was shown,
+     * This reads the newest dialog of the whole test, so after an action that showed nothing it
+     * still returns an alert an earlier step left showing. When no alert was shown at all,
      * getLatestAlertDialog gives null and isShowing throws, which fails the test. Requiring
      * isShowing makes an alert that was already dismissed fail too.
      */
@@ -65,9 +70,26 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Runs the action and returns the message of the alert it showed. The newest dialog is noted
+     * before the action, and the newest one after it must be another dialog, so an alert left over
+     * from an earlier step, still showing because nothing dismissed it, cannot stand in for one the
+     * action failed to show.
+     */
+    static String alertMessageAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action showed no alert", after);
+        assertNotSame("the action showed no new alert", before, after);
+        return alertMessage();
+    }
+
     @Test
     public void showsTheHeadingAndTheSevenScaleButtons() {
         kignit screen = openKignit();
+        // Opening the screen shows no alert, so the alerts the other tests read come from their taps.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("የሚፈልጉትን ቅኝት ይምረጡ", text(screen.Label4));
         assertEquals(List.of("ሰላምታ", "ዋኔን / ትዝታ", "ስለቸርነትህ / አንቺሆዬ", "አምባሰል", "ትዝታ ማይነር", "ባቲ ሜጀር", "ባቲ ማይነር"),
                 Stream.of(screen.selamta, screen.wanen, screen.slechernetih, screen.ambasel, screen.tizitaminor,
@@ -80,11 +102,11 @@
     @Test
     public void aScaleWhoseScreenTheAppLacksIsReportedNotFoundAndKignitStays() {
         kignit screen = openKignit();
-        screen.selamta.getView().performClick();
         // The message is the one Form.switchForm builds when resolveActivity finds no activity for
         // getPackageName() + ".kselamta". switchForm throws before startActivity, so no Intent is
-        // recorded.
-        assertEquals("Screen not found: kselamta", alertMessage());
+        // recorded. The alert must be one the tap showed, not merely the newest of the test.
+        assertEquals("Screen not found: kselamta",
+                alertMessageAfter(() -> screen.selamta.getView().performClick()));
         // A null here shows that startActivity was never reached, and isFinishing below shows the
         // failed switch did not close kignit.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -104,11 +126,12 @@
                             misc.string$To$Symbol(target[1]), "x", misc.string$To$Symbol("text"));
                 }
             });
-            screen.batimajor.getView().performClick();
-            // Each case must end in an alert whose message names the component it tried
-            // (batimajor, then nosuch). The title is checked on the newest dialog, so each pass
-            // reads its own alert.
-            assertTrue(alertMessage().contains(target[0]));
+            // Each case must end in a new alert whose message names the component it tried
+            // (batimajor, then nosuch). On the second pass the first alert is still showing, so the
+            // tap must have shown another; otherwise the first alert would be read again. The
+            // newest dialog is then the one this tap showed, and its title is checked.
+            String message = alertMessageAfter(() -> screen.batimajor.getView().performClick());
+            assertTrue(message, message.contains(target[0]));
             assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         }
     }
@@ -123,9 +146,8 @@
         assertNull(screen.ambasel);
         // The component exists and shows its text even though the field was never set.
         assertEquals("አምባሰል", text(ambasel));
-        ambasel.getView().performClick();
-        // An alert naming kambasel shows that the tap reached ambasel's Click handler, which tried
-        // to switch screens, even though the field is null.
-        assertEquals("Screen not found: kambasel", alertMessage());
+        // A new alert naming kambasel shows that the tap reached ambasel's Click handler, which
+        // tried to switch screens, even though the field is null.
+        assertEquals("Screen not found: kambasel", alertMessageAfter(() -> ambasel.getView().performClick()));
     }
 }
